When a test times out in waitFor, it fails with only "timed out waiting". That message says nothing about how long the test waited or whether the local API stand-in served any requests, so a broken looper can't be told apart from a silent server. When the stand-in fails to start, the error also omits which data folder and working directory were used. Both failures should explain themselves.

waitFor spins the main looper, checks the condition, and then asserts that the clock is still before a deadline 10000 ms after the start, using the fixed message "timed out waiting". If a test waits for a list to fill or a toast to appear and nothing happens, the report is identical whether the server never got a request, got requests but the answers were never posted, or the condition itself can never hold. The tests fetch nearly everything over HTTP from the shared stand-in, so the key fact is whether that server did any work during the wait. The stand-in already counts this: another test reads server().answered() into an int before and after an action.

I'll capture the answered count when waitFor begins and again when it times out. The failure message will then give the elapsed milliseconds, the number of looper rounds, the requests answered during the wait and the total. For example, a wait that runs out at 10004 ms after 470 rounds, with the counter going from 3 to 3, reads "timed out waiting after 10004 ms and 470 looper rounds; the API stand-in answered 0 requests meanwhile, 3 in all". Today the same case reads only "timed out waiting". The message still starts with the old words, and it is built only once the deadline has passed, so ordinary iterations do no extra work.

Reading the counter must not start the server as a side effect, which calling server() would do. I'll add a small synchronized helper that reads the static field under the same lock server() uses and returns -1 when no server exists. The message then says the stand-in was never started. That can only happen if waitFor runs before setUpHost, but it costs nothing to cover. The deadline check stays exactly the same: the test fails when the current time is at or past end. Because the report is built inside that branch, I'll replace the assertion with fail(report). That throws the same AssertionError type that assertTrue threw, and the static import changes from assertTrue to fail, since nothing else in the class uses assertTrue.

The second gap is startup. The data folder is the relative path "stubs/api/data", resolved against whatever working directory the build tool uses. If the constructor throws IOException, the IllegalStateException wraps it with no message of its own. I'll keep the File in a local variable and give the exception a message with the absolute path, a note when that path is not a folder, and the user.dir property. The cause stays attached and the exception type is unchanged, so nothing that catches or reports it behaves differently.

No caller depends on the timeout text. Callers only pass conditions to waitFor, call settle, and read baseUrl and answered from server(), and none of those change. A quick check would be a throwaway test that waits on a condition that is always false and confirms the message has both request figures. I won't add one, because it would cost ten seconds on every run.

@@ -7,7 +7,7 @@
  */
 package com.lanberio.voteforcongress;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,13 +53,17 @@
 
     protected static synchronized ApiServer server() {
         if (server == null) {
+            // The data folder path is relative to the working directory.
+            File data = new File("stubs/api/data");
             try {
-                // Port 0 lets the system pick a free port, and baseUrl reports the one chosen. The
-                // data folder path is relative to the working directory.
-                server = new ApiServer(new File("stubs/api/data"), 0);
+                // Port 0 lets the system pick a free port, and baseUrl reports the one chosen.
+                server = new ApiServer(data, 0);
             } catch (IOException e) {
-                // Wrapped so that a start failure stops the test as an unchecked exception.
-                throw new IllegalStateException(e);
+                // Wrapped so that a start failure stops the test as an unchecked exception; the
+                // message names the folder tried and the working directory it was resolved from.
+                throw new IllegalStateException("could not start the API stand-in on "
+                        + data.getAbsolutePath() + (data.isDirectory() ? "" : " (no such folder)")
+                        + " from working directory " + System.getProperty("user.dir"), e);
             }
             server.start();
         }
@@ -107,18 +111,35 @@
         }
     }
 
+    /** Requests the stand-in has answered so far, or -1 while it has not been started. */
+    private static synchronized int answeredSoFar() {
+        return server == null ? -1 : server.answered();
+    }
+
     /** Runs the main looper and waits for background work until done holds (10 s at most). */
     protected static void waitFor(BooleanSupplier done) {
         // The deadline is 10000 ms after the first call.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int answeredAtStart = answeredSoFar();
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             // Checked right after each idle, so results already posted count before any sleep.
             if (done.getAsBoolean()) {
                 return;
             }
-            // Fails the test once the deadline passes without done holding.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // Fails the test once the deadline passes without done holding, and reports how long
+            // it waited and whether the stand-in answered any requests meanwhile.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                int answered = answeredSoFar();
+                fail("timed out waiting after " + (now - start) + " ms and " + rounds + " looper rounds; "
+                        + (answered < 0 ? "the API stand-in was never started"
+                        : "the API stand-in answered " + (answered - answeredAtStart)
+                        + " requests meanwhile, " + answered + " in all"));
+            }
             try {
                 // The sleep gives background threads time to post their results.
                 Thread.sleep(20);
